The current-ads screen spreads its paging rules around one request callback. Restarting from the first page is written inline in onResume. Reading a reply, appending it and deciding whether more pages follow is buried inside the anonymous success handler. Marking a load as failed is repeated in the parse-failure path and the network-error path. The page size that ends paging is a bare 10 inside that handler.

I would like each of these rules written once, with a clear name, so paging can be read and changed in one place. Behaviour should stay exactly as it is: the same requests, the same end-of-list rule and the same toasts.

Today the screen keeps one list, mList, which the adapter is built over, and a page counter that holds the next page to request. loadData sends a request for api:city_owner with act=current and the current page, then does all its work inside an anonymous StringCallback. onSuccess decodes the body with StringUtil.decode, logs it and parses it with Gson. Inside a single try it appends the rows, increments page, notifies the adapter and calls loadMoreComplete or loadMoreEnd depending on whether data.size() is at least 10. The catch prints the stack trace and calls loadMoreFail. onError calls loadMoreFail too and then shows the shared error toast.

Restarting the list lives somewhere else. onResume skips its first call through the firstLoad flag. On later calls it clears mList, notifies the adapter, sets page back to 1 and calls loadData. Loading the first page when the screen opens probably happens through the base activity, which calls loadData after init. The load-more listener also calls loadData, so the one callback serves both the first page and every later one.

The awkwardness is that three separate ideas are tangled together. "Start over" is four statements written into a lifecycle method. "Accept a page" is a block of about twenty lines nested inside one anonymous class. "A load failed" is written out twice, once with a toast and once without, and the two copies can drift apart. The threshold 10 is a bare number inside that nested block. It is really the server's page size, and it decides between loadMoreComplete and loadMoreEnd. Someone who wants to change how paging ends has to find that literal in the middle of a callback.

My plan is to give each idea a name on the activity itself. A PAGE_SIZE constant holds 10. A refresh method holds the clear, the notify, the page reset and the call to loadData, and onResume's else branch becomes a single call to it. An onPageReceived method takes the decoded text and does what the success handler's try and catch did before. An onPageFailed method takes a flag that says whether to show the toast. The parse-failure path passes false and onError passes true. After that, the callback only decodes, logs and delegates.

I thought about a narrower alternative, pulling out only the failure handling and leaving the success path inline. That would remove the smaller duplication and leave the biggest and hardest-to-read block where it is. I also thought about shrinking the try to cover only the parse and addAll, with the notify and the loadMore calls moved after it. That reads nicer, but it would change behaviour: an exception thrown by notifyDataSetChanged or loadMoreComplete is caught and reported as loadMoreFail today, and would escape afterwards. So the try in onPageReceived keeps the same span as before, and the order inside it stays the same: addAll, page++, notify, then the complete-or-end decision.

Running two replies through the new lines shows nothing changes. Take a reply whose decoded JSON holds 7 rows while page is 2. Before, mList grows by 7, page becomes 3, the adapter is notified, and because 7 is less than 10, loadMoreEnd is called. After, onPageReceived does the same steps, and because 7 is less than PAGE_SIZE, it also calls loadMoreEnd. Now take a decoded reply with no data field. getData returns null, addAll throws, and control goes to the catch before page++ runs. Before, that printed the trace and called loadMoreFail. After, it prints the trace and calls onPageFailed(false), which calls loadMoreFail and skips the toast. page stays at 2 in both cases, so the next load retries the same page.

The network-error path keeps its order too. super.onError runs first, then onPageFailed(true) calls loadMoreFail and then ToastUtil.showErrorToast. The toast used CurrentCityAdActivity.this inside the anonymous class. Inside an instance method of the activity, plain this is the same object, so the toast gets the same context. The decode and the log stay in onSuccess, and onPageReceived receives the decoded text. The log line and its tag are unchanged, and the Gson, StringUtil and LogUtil imports are all still used.

The existing comments move with the code they describe. The note that a missing data field makes addAll throw, the worked example of a page of 7 ending paging, and the rule that parse failures show no toast now sit in onPageReceived's documentation and body. The comment about clearing before reloading moves onto refresh, and onError keeps its own comment. The comment on the page field still holds, because page still advances only after a parsed reply.

The new methods are package-private, like the activity's fields, and nothing outside this class calls them. The one known caller starts this activity with a plain Intent and depends only on the class name, which stays. setLayoutId, loadData, onDestroy and the request parameters are untouched, and onDestroy still cancels requests tagged with this activity.

A test for this should pin down the boundary: exactly 10 rows calls loadMoreComplete and 9 calls loadMoreEnd, and either way page goes up by one. It should also check that a body with no data calls loadMoreFail without a toast and leaves page alone, that a network error calls loadMoreFail and shows the toast, and that a second onResume empties mList and asks for page 1 again.

@@ -52,6 +52,10 @@
      * page advances only after a parsed reply, so a failed load retries the same page.
      */
     int page = 1;
+    /**
+     * A reply with this many rows or more counts as a full page, so more may follow.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected void findViews() {
@@ -106,13 +110,19 @@
         if (firstLoad) {
             firstLoad = false;
         } else {
-            // Clears and notifies before reloading, so the adapter holds no stale rows, and then
-            // restarts at page 1.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            loadData();
+            refresh();
         }
+    }
+
+    /**
+     * Clears and notifies before reloading, so the adapter holds no stale rows, and then
+     * restarts at page 1.
+     */
+    void refresh() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -129,29 +139,7 @@
                         // is parsed as JSON.
                         String decode = StringUtil.decode(s);
                         LogUtil.i("tag", decode);
-                        try {
-                            Gson gson = new Gson();
-                            GetCityAd getCityAd = gson.fromJson(decode, GetCityAd.class);
-                            List<GetCityAd.CityAd> data = getCityAd.getData();
-                            // If the decoded JSON has no data, addAll throws and the catch below
-                            // marks the load as failed, the same as for malformed text.
-                            mList.addAll(data);
-                            page++;
-                            mAdapter.notifyDataSetChanged();
-                            // Ten or more rows count as a full page, so more may follow; fewer
-                            // ends paging. Example: a page of 7 calls loadMoreEnd and shows the
-                            // end state.
-                            if (data.size() >= 10) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure reports loadMoreFail without a toast, unlike a
-                            // network error.
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageReceived(decode);
                     }
 
                     @Override
@@ -159,10 +147,45 @@
                         super.onError(call, response, e);
                         // A network error marks the load as failed and shows the shared error
                         // toast; page does not change.
-                        mAdapter.loadMoreFail();
-                        ToastUtil.showErrorToast(CurrentCityAdActivity.this);
+                        onPageFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Parses one decoded reply, appends its rows to mList and advances page.
+     */
+    void onPageReceived(String decode) {
+        try {
+            GetCityAd getCityAd = new Gson().fromJson(decode, GetCityAd.class);
+            List<GetCityAd.CityAd> data = getCityAd.getData();
+            // If the decoded JSON has no data, addAll throws and the catch below marks the load
+            // as failed, the same as for malformed text.
+            mList.addAll(data);
+            page++;
+            mAdapter.notifyDataSetChanged();
+            // Fewer than PAGE_SIZE rows ends paging. Example: a page of 7 calls loadMoreEnd and
+            // shows the end state.
+            if (data.size() >= PAGE_SIZE) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure reports the failure without a toast, unlike a network error.
+            onPageFailed(false);
+        }
+    }
+
+    /**
+     * Marks the current load as failed; page does not change, so the next load retries it.
+     */
+    void onPageFailed(boolean showToast) {
+        mAdapter.loadMoreFail();
+        if (showToast) {
+            ToastUtil.showErrorToast(this);
+        }
     }
 
     @Override
